The live screen repeats the same button handling in several places. The "make the front, rear and preview controls clickable or not" sequence is written out three times. The "colour the front and rear buttons" pair appears in several near-identical branches that differ only in one colour. This makes it easy to update one copy and forget another, for example when a new control should also be blocked during a camera switch. Please consolidate this so each behaviour is written once. Every colour, visibility and clickability outcome the user sees today must stay exactly the same.

The fragment toggles the clickability of three views together in three places. `updateClickable` does it with `isEnable`. The camera-switch task's `onPreExecute` does it with `false`, and its `onPostExecute` does it with `true`. Each time the order is front button, rear button, then the preview `video`. These three calls are one idea: the set of controls that must be locked while a camera property is written. Right now nothing ties the three copies together. A fourth control added to one copy but not the others would let the user start a full-screen toggle or a second switch during a write.

Button colouring is worse. `updateClickable` has an `if (channel == 0)` with two branches that each set both button colours and each hide `txtError`. They differ only in the rear button's colour resource, `status_title` versus `live_text`. The existing comment already says that both branches differ only in that colour. The disabled branch sets both buttons to `status_title`. `onPostExecute` repeats the pattern. After a successful front switch it nests another `channel == 0` check that again differs only in the rear colour, `status_title` versus `white`. A successful rear switch sets front to `white` and rear to `live_text`. Every site spells out `viewButtonFrontRear.getBtnX().setTextColor(context.getResources().getColor(...))` in full.

I plan two small private helpers on the fragment. One sets whether the two camera buttons and the preview accept clicks. The other takes a front and a rear colour resource id and applies them. Because `LiveAsyncTask` is a non-static inner class, its `onPreExecute` and `onPostExecute` can call both helpers directly. The task's own `isFront` field does not clash with either helper name. I place the helpers after `hideUI`, next to the other view-state method.

With the colour helper, each `channel == 0` fork becomes a conditional expression on the rear colour argument. In `updateClickable` the whole inner if/else becomes one colour call followed by one `txtError.setVisibility(View.GONE)`. I keep the order: colours first, then the visibility change. The comment above that block describes two branches that will no longer exist, so I rewrite it. In `onPostExecute` the front branch becomes a single call. The rear branch becomes a single call. The failure branch still calls only `offTask` and touches no colours. I keep the comment that says so, and the one about greying the rear button.

I considered two alternatives. One is to collapse the four separate SDK exception catches in `updateClickable` into a multi-catch. That is a tempting duplication too, but I cannot tell from this file how the SDK exception types relate. If one extends another, a multi-catch would not compile, so I leave those catches alone. The other is to merge `setBtnFront` and `setBtnRear` behind one launcher. Their guards differ, though, and the gain is small next to the colour and clickability copies, which are where the real risk of drift lies.

The colour helper takes resource ids, not resolved colour ints. Every caller today passes an `R.color` constant, so resolving inside the helper keeps the call sites short. It also keeps the `context.getResources().getColor` lookup in one place. I add no annotations, since the file imports none besides `BindView`.

Example one: the app status is on and the channel read returns 0. Today the `channel == 0` branch colours front `live_text` and rear `status_title`, then hides `txtError`. Afterwards the call passes `live_text` and, since `channel == 0` is true, `status_title`, then hides `txtError`. Same result. If the channel read throws one of the four caught SDK exceptions, `channel` falls back to 1. Both the old else branch and the new expression then give `live_text` for both buttons.

Example two: a front switch succeeds with `channel` equal to 2. Today the inner else sets front `live_text` and rear `white`. Afterwards the call gets `live_text` and, since `channel == 0` is false, `white`. A successful rear switch gives front `white` and rear `live_text` in both versions. A failed write (`result` false) leaves the colours untouched in both.

The edge cases are the clickability order and the disabled path. The helper keeps the order front, rear, video, though nothing appears to depend on it. With `isEnable` false, `updateClickable` still makes all three views non-clickable, greys both buttons and shows `txtError`. In `onPostExecute`, `lnHide` is still hidden before the controls are re-enabled. The trailing 250 ms sleep and its second `lnHide` hide stay as they are. Nothing outside this class calls any of the touched methods. `MainActivity` only checks the fragment type and reads the public static `isThreadLiveRunning`, which I leave alone.

A test should pin down the colour and clickability states for each path. For `updateClickable(true)`, cover `channel` 0 and non-zero. For `updateClickable(false)`, expect both buttons `status_title` and `txtError` visible. For `onPostExecute`, cover success-to-front with both channel values, success-to-rear, and failure, where the colours stay unchanged. A check that all three views are clickable after `onPostExecute` and not clickable after `onPreExecute` would catch any control left out later.

@@ -155,9 +155,7 @@
      * buttons; disabling greys both buttons and shows txtError.
      */
     private void updateClickable(boolean isEnable) {
-        viewButtonFrontRear.getBtnFront().setClickable(isEnable);
-        viewButtonFrontRear.getBtnRear().setClickable(isEnable);
-        video.setClickable(isEnable);
+        setControlsClickable(isEnable);
         if (isEnable) {
             initStreamVideo();
             try {
@@ -180,21 +178,11 @@
             setOnDoubleClick();
             setOnClick();
 
-            // Both branches hide the error and differ only in the rear button colour: channel 0
-            // greys it.
-            if (channel == 0) {
-                viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.live_text));
-                viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.status_title));
-                txtError.setVisibility(View.GONE);
-
-            } else {
-                viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.live_text));
-                viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.live_text));
-                txtError.setVisibility(View.GONE);
-            }
+            // The error is hidden and the front button coloured; channel 0 greys the rear button.
+            setButtonColors(R.color.live_text, channel == 0 ? R.color.status_title : R.color.live_text);
+            txtError.setVisibility(View.GONE);
         } else {
-            viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.status_title));
-            viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.status_title));
+            setButtonColors(R.color.status_title, R.color.status_title);
             txtError.setVisibility(View.VISIBLE);
         }
     }
@@ -252,6 +240,23 @@
         } else {
             lnParent.setBackgroundResource(R.drawable.selector_menu_item_border);
         }
+    }
+
+    /**
+     * Sets whether the front and rear buttons and the preview accept clicks.
+     */
+    private void setControlsClickable(boolean clickable) {
+        viewButtonFrontRear.getBtnFront().setClickable(clickable);
+        viewButtonFrontRear.getBtnRear().setClickable(clickable);
+        video.setClickable(clickable);
+    }
+
+    /**
+     * Colours the front and rear buttons with the given colour resources.
+     */
+    private void setButtonColors(int frontColorRes, int rearColorRes) {
+        viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(frontColorRes));
+        viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(rearColorRes));
     }
 
     @Override
@@ -545,9 +550,7 @@
             // Shows the cover and disables input so no second switch or full-screen toggle starts
             // meanwhile.
             lnHide.setVisibility(View.VISIBLE);
-            viewButtonFrontRear.getBtnFront().setClickable(false);
-            viewButtonFrontRear.getBtnRear().setClickable(false);
-            video.setClickable(false);
+            setControlsClickable(false);
         }
 
         @Override
@@ -579,27 +582,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             lnHide.setVisibility(View.GONE);
-            viewButtonFrontRear.getBtnFront().setClickable(true);
-            viewButtonFrontRear.getBtnRear().setClickable(true);
-            video.setClickable(true);
+            setControlsClickable(true);
             // A failed write calls offTask on the main activity and leaves the button colours
             // unchanged.
             if (!result) {
                 getMainActivity().offTask();
             } else if (this.isFront) {
-
                 // After switching to front, the rear button is greyed when the channel count is 0
                 // and white otherwise.
-                if (channel == 0) {
-                    viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.live_text));
-                    viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.status_title));
-                } else {
-                    viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.live_text));
-                    viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.white));
-                }
+                setButtonColors(R.color.live_text, channel == 0 ? R.color.status_title : R.color.white);
             } else {
-                viewButtonFrontRear.getBtnFront().setTextColor(context.getResources().getColor(R.color.white));
-                viewButtonFrontRear.getBtnRear().setTextColor(context.getResources().getColor(R.color.live_text));
+                setButtonColors(R.color.white, R.color.live_text);
             }
 
             try {
